The applet always draws a one-pixel frame around the formula in whatever colour the graphics context happens to have, and a page author cannot change or remove it. A "Rahmen" parameter should set the frame colour as "#rrggbb" or switch the frame off with "nein".

In `paint`, `g.drawRect( 0, 0, w - 1, h - 1 )` runs unconditionally, before `g.setColor( fcol )`. The frame is therefore always present and uses the graphics context's initial colour, not the configured foreground or background. Every other visual setting except the strike colour is already a parameter read in `init`: background, foreground, body, font name and size. The frame and the strike colour are the odd ones out. When the applet is embedded in a page that already has its own border, or on a dark background, the fixed frame gets in the way.

I want a single parameter, "Rahmen", in the same style as "Hintergrund" and "Vordergrund". A colour string like "#ff0000" goes through the existing `ColorCreateHtmlDef`, with `null` as the default, so "not given or not a colour" is easy to tell apart. The literal "nein" (case-insensitive) turns the frame off. Two separate parameters for on/off and colour would be more to document for no gain. Reading the parameter once in `init` and keeping it in two fields, a flag and a nullable colour, fits how `fcol` and `bcol` are handled. Calling `getParameter` on every repaint would not fit.

Edge cases follow from `ColorCreateHtmlDef`. A value that is not exactly 7 characters long, such as "rot", yields `null`, so the frame is drawn exactly as today. A 7-character value with non-hex digits throws `NumberFormatException`, just as it already does for "Hintergrund" and "Vordergrund". No colour restore is needed after drawing the frame, because `paint` calls `g.setColor( fcol )` right afterwards before drawing the formula. If the parameter is absent, `rahmen` stays true and `rahmen_col` stays null, so `drawRect` runs with the untouched colour. Existing callers that do not pass "Rahmen" therefore see no difference. A test should pin down three cases: with "nein" no rectangle is drawn; with "#ff0000" the rectangle is drawn in red; without the parameter the rectangle still appears.

Some examples. Today, "Rahmen=nein" is ignored and the frame is drawn. With the change, the `drawRect` call is skipped. Today, "Rahmen=#ff0000" gives a frame in the default colour. With the change, `g.setColor` is called with `new Color( 0xff0000 )` before `drawRect`.

@@ -15,6 +15,9 @@
   Color fcol = Color.red;
   Color bcol = Color.blue;
   Color strike_col = new Color( 0xcc, 0x00, 0x00 );
+  // Frame around the applet: off with "nein", colour via "#rrggbb", otherwise default colour.
+  Color rahmen_col = null;
+  boolean rahmen = true;
   String body;
   int app_w, app_h;
   int posx = 2, posy = 14;
@@ -63,6 +66,12 @@
 
 	p = getParameter( "Vordergrund" );
 	fcol = ColorCreateHtmlDef( p, ColorCreateHtml( "#000066" ) );
+	
+	p = getParameter( "Rahmen" );
+	if( p != null && p.equalsIgnoreCase( "nein" ) )
+	  rahmen = false;
+	else
+	  rahmen_col = ColorCreateHtmlDef( p, null );
 	
 	body = getParameter( "Body" );
 	if( body == null )
@@ -110,7 +119,12 @@
 	  fg = new FormelGraph( body, fm );
 	}
 	
-	g.drawRect( 0, 0, w - 1, h - 1 );
+	if( rahmen )
+	{
+	  if( rahmen_col != null )
+	    g.setColor( rahmen_col );
+	  g.drawRect( 0, 0, w - 1, h - 1 );
+	}
 
 	Dimension fdi = fg.getSize();
 
